The rating dialog only learns a rating through taps on the stars. A host that wants to show a rating the user already gave, or to restore the dialog after it is rebuilt, has no safe way to do it. Writing the public `rating` field directly leaves the stars, emoji, texts and submit button out of step. Reusing the tap path with five stars, when Google rating is on, opens the store and logs a store event the user never chose. The dialog needs a supported way to preselect a rating from code. It must fill the stars correctly in both star layouts and must never leave the dialog on its own.

Today every rating change comes from `StarClickListener.onClick`. It works out the new value from the tapped view id and calls `setCheck` on each star by hand. Then it calls `updateRating(context, config, callback)`, which swaps the emoji, shows or hides `tipText`, `resultTitle` and `resultTip`, sets the button text, and enables or disables the submit button. Nothing else can drive that sequence. The `rating` field is public, but setting it only changes a number. The views still show the old state until someone taps.

The obvious workaround is to set `rating` and then call the existing `updateRating` yourself. That refreshes the texts and the emoji, but not the star checks. Those are only set inside `onClick`, so the host would have to copy the LTR/RTL mapping itself. The bigger problem sits at the end of `updateRating`: when `config.useGoogleRate && rating == 5`, it calls `RateLauncher.openStore`, fires `callback.onGoToStore` and `callback.logEvent`, and dismisses the dialog. That is right when the user taps the fifth star. It is wrong when the app is only showing a remembered five-star rating, because the dialog would open the store and close itself the moment it appears.

So I want a way to set the rating from code that brings every view into line and skips that store branch. I give `updateRating` a second overload with a `fromUser` flag and add `fromUser` to the store condition. The existing three-argument signature stays and passes `true`. Every tap in `onClick` still goes through the three-argument call, so tapping behaves exactly as before. Other classes in the package that may call `updateRating` keep compiling and keep their behaviour.

The new public entry point is `setRating(Context, RateConfig, int)`. It clamps the value to 0 through `MAX_RATING` (5), stores it in `rating`, sets each star's check, and calls `updateRating(context, config, null, false)`. I pass no callback because, with `fromUser` false, the only code in `updateRating` that reads the callback never runs. Asking the caller for one would only suggest that something gets reported. The constant replaces a bare 5 in the clamp. I leave the `switch` cases as they are, since they list each value on purpose.

Filling the stars is where the code needs care. `onClick` has two layouts. When `config.rtlLanguage && !config.supportsRtl`, the stars count from the right: a rating of 4 leaves `star1` unchecked and checks `star2` to `star5`, and a rating of 1 checks only `star5`. In the other layout `star1` is the first star. Rather than copy that rule, I pull the condition into `starsMirrored(config)` and use it in two places: in `onClick`, and in a helper that returns the five views in rating order. Mirrored order is `star5, star4, star3, star2, star1`; otherwise it is `star1` to `star5`. `setRating` then checks the first `rating` entries and unchecks the rest. Tap handling and presetting now read one rule, so they cannot drift apart.

I considered rewriting `onClick` to use the same fill loop, since its ten branches are almost copies of each other. I am not doing that here. The toggle branches, where tapping the current top star removes one, deliberately touch only the tapped star. Replacing them would call `setCheck` on stars that are already in the right state. Whether `StarCheckView` reacts to that, for example by replaying an animation, still has to be checked. Leaving `onClick` alone except for the shared condition keeps the tap experience exactly as it is.

Here are two examples. Say the host calls `setRating(context, config, 7)` with `useGoogleRate` true in a normal layout. The clamp gives 5 and all five stars are checked. The `switch` picks `lib_rate_emoji_star_5`, calls `starSelector.animateTo(4)`, sets `lib_rate_like_you` and `lib_rate_thanks_feedback`, sets the button to `lib_rate_btn_go_market`, and enables it at full alpha. Because `fromUser` is false, the store is not opened, nothing is logged and the dialog stays open. Before this change, the only way to reach that screen was a tap on the fifth star, which with `useGoogleRate` on opens the store at once.

Second example: a mirrored layout with `setRating(context, config, 2)`. The ordered views are `star5, star4, star3, star2, star1`, so `star5` and `star4` are checked and `star3`, `star2`, `star1` are not. That is the same state the mirrored branch of `onClick` produces when the user taps `rate_star_4` from a rating other than 2. The `switch` then shows `lib_rate_emoji_star_2`, calls `starSelector.animateTo(1)` and enables the button.

Negative input clamps to 0, which takes the early-return `case 0` path: the tip text shows again, the result texts are hidden, and the submit button is disabled at 0.5 alpha. Every star is unchecked, so the dialog looks freshly opened. A value above five clamps as shown. If one of the star fields is still null because the dialog has not been built yet, the loop skips it instead of throwing. The rest of `updateRating` still touches `tipText`, `submitButton` and `starSelector` directly, so the method is meant to be called after the views are bound. That matches how the tap listener is used.

After a preset, the submit flow works as it does after a tap. The submit listener reads `owner.rating`, sends five-star ratings on to the store and reports lower ones as feedback. That only happens when the user presses the button, so the user still decides whether to go to the store. A later tap on the stars goes back through the `fromUser` path and acts exactly as it does today, including the toggle off of the current top star. The tap toggle compares against the stored `rating`, and the preset set both `rating` and the checks, so the two stay in agreement.

Tests should cover the following. Clamping: -1 gives 0 and 9 gives 5. The checked pattern for each value in both layouts, especially that the mirrored order fills from `star5`. That `setRating(…, 5)` with `useGoogleRate` true neither dismisses the dialog nor starts the store. That the existing three-argument `updateRating` with `rating` at 5 still does both. And that a tap on a star right after a preset gives the same result as a tap from the same state reached by tapping.

@@ -40,6 +40,7 @@
     public Dialog dialog;
     public StarSelector starSelector;
     public int rating = 0;
+    public static final int MAX_RATING = 5;
 
     public void animateEmoji(int emojiId){
         if(emojiImage != null){
@@ -104,6 +105,11 @@
         return false;
     }
     public void updateRating(Context context, RateConfig config, RateCallback callback) {
+        updateRating(context, config, callback, true);
+    }
+
+    //fromUser为false时只刷新界面，不跳转商店
+    public void updateRating(Context context, RateConfig config, RateCallback callback, boolean fromUser) {
         int tipId = R.string.lib_rate_leave_feedback;
         int titleId = R.string.lib_rate_oh_no;
         int buttonId = R.string.lib_rate_btn_rate;
@@ -161,7 +167,7 @@
         submitButton.setAlpha(1f);
         buttonBackground.setAlpha(1f);
 
-        if(config.useGoogleRate && rating == 5){
+        if(fromUser && config.useGoogleRate && rating == 5){
             RateLauncher.openStore(context, config);
             if(callback != null){
                 callback.onGoToStore(rating);
@@ -171,6 +177,35 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    //预设评分，例如恢复之前的评分，不会触发商店跳转
+    public void setRating(Context context, RateConfig config, int newRating) {
+        if(newRating < 0){
+            newRating = 0;
+        }
+        else if(newRating > MAX_RATING){
+            newRating = MAX_RATING;
+        }
+        rating = newRating;
+        StarCheckView[] stars = getStarsInRatingOrder(config);
+        for(int i = 0; i < stars.length; i++){
+            if(stars[i] != null){
+                stars[i].setCheck(i < rating);
+            }
+        }
+        updateRating(context, config, null, false);
+    }
+
+    public boolean starsMirrored(RateConfig config) {
+        return config.rtlLanguage && !config.supportsRtl;
+    }
+
+    public StarCheckView[] getStarsInRatingOrder(RateConfig config) {
+        if(starsMirrored(config)){
+            return new StarCheckView[]{star5, star4, star3, star2, star1};
+        }
+        return new StarCheckView[]{star1, star2, star3, star4, star5};
     }
     public class StarClickListener implements View.OnClickListener {
         public RateConfig config;
@@ -183,7 +218,7 @@
         public void onClick(View v) {
             int ViewId = v.getId();
 
-            if(config.rtlLanguage && !config.supportsRtl){
+            if(starsMirrored(config)){
                 synchronized (star1){
                     star1.o = star1.p;
                     star1.postInvalidate();
